In the point list table, selecting a field and then changing it often leaves a different field selected. This happens after editing an offset, snapping to the grid, or any other model refresh that re-sorts the rows. The selection should stay on the same fields after the table rebuilds, wherever the well sort now places them. Then follow-up actions such as deleting or exporting apply to the points the user actually picked.

When the model reports an update, the table is refreshed by `_updateFromModel`. That method reads `getSelectedRows()` from the table, calls `setDataVector` with freshly built rows, reapplies the renderers, and then reselects the same numbers with `addSelectionInterval`. Those numbers are view indices. The table carries a `PointListSorter` that re-sorts by the Well column whenever the structure changes. So the saved indices refer to positions in the old sorted order, not to fields. The comment in that loop already admits this: selection "may land on different points after a re-sort".

This matters most when a field ends up under a different well ID, because that changes its sort position. Suppose model row 0 is in well A1 and model row 1 is in B1. The view shows A1 at view 0 and B1 at view 1. The user selects view 0 and edits its X offset so the field now sits in C1, which `buildFieldToWellMap` probably reports from the new position. After the rebuild, model 0 is C1 and model 1 is B1, so the view shows B1 at view 0 and C1 at view 1. Today view 0 is reselected, which highlights B1, a field the user never touched. With the change, the saved model index 0 maps to view 1 and C1 stays selected. Snapping to the grid can reshuffle wells the same way.

The fix is to remember the selection in model coordinates. The model row index is the field's position in the panel list, and `setDataVector` rebuilds the rows in that same order. Before the refresh, each selected view row goes through `convertRowIndexToModel`, while the sorter still describes the old data. After `setDataVector` the sorter has re-sorted through `modelStructureChanged`, so `convertRowIndexToView` gives each field's new position. Another option is to remember well IDs, but they are not unique per row: several fields share a well, and a well ID can change, which is exactly the case above. The model index is the stable identity here.

There are a few edge cases. If points were deleted and a saved model index is now at or past `tableModel.getRowCount()`, it is skipped, as out-of-range view rows are skipped today. Deleting a point shifts the indices of later points down by one, so the selection can slide to a neighbour in that case. That is no worse than now. `convertRowIndexToView` returns -1 for a row the sorter hides. The sorter has no filter, but I guard against -1 anyway. I clear the selection before restoring it. The structure change probably clears it already, so this only guarantees that nothing stale survives. A drag reorder rewrites the order of the list itself, so a model index then names a different point. The transfer handler probably takes care of the selection after a drop, but that still has to be checked. The snap checkbox refresh at the end of the method stays as it is.

A test should select a row, change that field's data so its well and therefore its sort position changes, fire `field.model_updated`, and check that the selected row still shows the same well ID. It should also cover a shrinking table, where a selected model index past the end is dropped without an exception.

@@ -148,8 +148,12 @@
 
     @Override
     protected void _updateFromModel() {
-        // Save selection (well, the indexes we think we have anyway)
-        int[] selectedRows = m_FieldSetupDetailsTable.getSelectedRows();
+        // Save selection as model indices, so it follows the same fields through a re-sort
+        int[] selectedViewRows = m_FieldSetupDetailsTable.getSelectedRows();
+        int[] selectedModelRows = new int[selectedViewRows.length];
+        for (int i = 0; i < selectedViewRows.length; ++i) {
+            selectedModelRows[i] = m_FieldSetupDetailsTable.convertRowIndexToModel(selectedViewRows[i]);
+        }
 
         // Refresh model
         DefaultTableModel tableModel = (DefaultTableModel) m_FieldSetupDetailsTable.getModel();
@@ -160,13 +164,15 @@
         _setCellRenderers();
 
         //
-        // Restore selection (may have changed rows)
-        //
-        for (int row : selectedRows) {
-            // Selection is restored by row index, so it may land on different points after a
-            // re-sort. Indices past the new end are dropped.
-            if (row < m_FieldSetupDetailsTable.getRowCount())
-                m_FieldSetupDetailsTable.getSelectionModel().addSelectionInterval(row, row);
+        // Restore selection on the same model rows, wherever the sorter now shows them
+        //
+        m_FieldSetupDetailsTable.clearSelection();
+        for (int modelRow : selectedModelRows) {
+            // Model rows past the new end are dropped (e.g. after points were deleted).
+            if (modelRow >= tableModel.getRowCount()) continue;
+            int viewRow = m_FieldSetupDetailsTable.convertRowIndexToView(modelRow);
+            if (viewRow >= 0)
+                m_FieldSetupDetailsTable.getSelectionModel().addSelectionInterval(viewRow, viewRow);
         }
         m_SnapCheckbox.setSelected(m_Model.getPointListSnap());
     }
